When several triggers are stored for the same geofence and more than one is waiting to be marked as uploaded, every successful server reply marks the newest one again, so older ones stay unmarked. Each successful reply should instead settle the newest trigger that is still waiting. If every stored trigger is already marked, nothing should be saved again.

On a successful reply the handler asks the repository for the triggers stored under the geofence's request id, checks that there is at least one, asks for the same list again and takes its final element. It then sets isUploaded on that element without looking at the flag's present value. That works while a geofence has one waiting trigger at a time. With two waiting, the choice never moves on, because being marked does not stop a trigger from being picked again.

Take a list of A and B, in that order, both with isUploaded false. Under the present lines the first successful reply picks B and marks it. The second picks B again, and A stays false however many replies arrive. With the new selection the first reply still picks B, but the second passes over B and picks A. If both are already true, the present lines hand B on for another save, while the new ones find no candidate and leave the block alone. With an empty list, nothing is selected either way.

I want one pass over the stored triggers that remembers the last one whose flag is still false. Going forward and overwriting the candidate keeps the present meaning of newest, namely the final position in the repository's order, so a list whose final trigger is waiting gives the same choice as today. Marking every waiting trigger on one reply would be shorter, but it would claim success for reports the server may never have answered. One reply settling one trigger is the more careful reading. The pass also makes the separate size check and the second query unnecessary, since a null candidate covers both the empty list and the fully marked one.

There are limits. The selection does not tie a reply to a particular trigger, so it still assumes that a waiting trigger is the one being answered; a duplicate reply for B could settle A. The flag is set on the calling thread but the database write happens later, so a second reply that queries before the write lands could see B as waiting again if the repository builds fresh objects on each call. That overlap exists already and would need a change in how the saving is scheduled. I also read isUploaded as a plain boolean, which its assignment suggests.

The runnable passes whatever the ObjectRef holds to updateGeofenceTrigger and then logs that the trigger was uploaded, so the reference must only be built when there is a candidate. With everything marked, both that save and its log line disappear. The class description has to say that the newest waiting trigger is chosen. A test should pin down two waiting triggers settled by two replies once the first save has finished, a marked trigger at the end of the list with a waiting one before it, and a fully marked list that causes no update.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a geofence trigger report. It logs the HTTP message, and on a 2xx
- * status marks the upload as done through the shared uploadedRef. If stored triggers exist for the
- * geofence's request id, it flags the newest one as uploaded and saves it on a background thread.
+ * status marks the upload as done through the shared uploadedRef. If any trigger stored for the
+ * geofence's request id is not yet flagged as uploaded, it flags the newest such trigger and saves
+ * it on a background thread. Triggers that already carry the flag are left alone.
  * The geofence, the repository reference and the flag all come from GeofenceContext.
  */
 package app.tracking;
@@ -16,7 +17,6 @@
 import com.melsator.driview.api.model.GeneralResponse;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,20 +49,19 @@
             Intrinsics.checkNotNullExpressionValue(geofence, "geofence");
             String requestId = geofence.getRequestId();
             Intrinsics.checkNotNullExpressionValue(requestId, "geofence.requestId");
-            // The repository is queried twice: once for this size check and again for the list
-            // used below.
-            if (geofenceTriggerRepository.getGeofenceTriggersByGeofenceId(requestId).size() > 0) {
+            // Several triggers can be waiting under one request id, so those already flagged are
+            // passed over and each reply settles one more. The final match wins, so which trigger
+            // counts as the newest depends on the order the repository returns them in.
+            GeofenceTrigger geofenceTrigger = null;
+            for (GeofenceTrigger storedTrigger : geofenceTriggerRepository.getGeofenceTriggersByGeofenceId(requestId)) {
+                if (!storedTrigger.isUploaded) {
+                    geofenceTrigger = storedTrigger;
+                }
+            }
+            // Still null when nothing is stored or every stored trigger is already flagged.
+            if (geofenceTrigger != null) {
                 // The trigger is wrapped in an ObjectRef so that the runnable can read it later.
                 Ref.ObjectRef geofenceRef = new Ref.ObjectRef<>();
-                GeofenceTriggerRepository geofenceTriggerRepository2 = (GeofenceTriggerRepository) this.owner.repositoryRef.element;
-                Geofence geofence2 = this.owner.geofence;
-                Intrinsics.checkNotNullExpressionValue(geofence2, "geofence");
-                String requestId2 = geofence2.getRequestId();
-                Intrinsics.checkNotNullExpressionValue(requestId2, "geofence.requestId");
-                // last takes the final element, so which trigger is updated depends on the order
-                // the repository returns them in; the size check above keeps last from throwing on
-                // an empty list.
-                GeofenceTrigger geofenceTrigger = (GeofenceTrigger) CollectionsKt.last(geofenceTriggerRepository2.getGeofenceTriggersByGeofenceId(requestId2));
                 geofenceRef.element = geofenceTrigger;
                 // The flag is set on the object here, on the calling thread; only the database
                 // write moves to AsyncTask.execute.
